Mute, echo cancellation and capture mode can only be changed on an OboeCapture while it has a native instance. A call to setMuted, setAecEnabled or setCaptureMode before start, or between stop and the next start, is silently lost, and a restart forgets whatever was chosen during the previous run. A user who mutes first and then starts is recorded live. The last value given to each setter should hold for every later start, with mute in force before capture begins. A capture whose setters are never called should start exactly as it does now.

The three setters share one shape today. Each checks that nativeHandle is not 0 and, if so, passes its argument straight to a native method: nativeToggleMute, nativeToggleAec or nativeChangeCaptureMode. Nothing on the Java side records the argument. If the handle is 0, the method returns normally, and the caller has no sign that the request went nowhere. The class comment even documents this, saying the guarded calls do nothing before start, after a failed create or after stop.

That is reasonable for a query such as getAmplitude, which has nothing to measure without an instance. It is a poor fit for a setter, because the caller is expressing a wish about the capture, not about one particular native object. The cause is that the only holder of these three states is the native instance, and that instance lives from one start to the next stop. Everything chosen outside that window, or inside an earlier one, is gone.

Take setMuted(true) followed by start on a fresh object. Under the present lines the handle is 0, so the condition fails and true is dropped. Then start creates the instance and goes directly to nativeStartCapture, and nativeToggleMute is never called. With the change, true is kept in requestedMute, and start calls nativeToggleMute with the new handle and true before it calls nativeStartCapture. The caller's order of calls no longer decides whether the mute counts.

The restart case is just as easy to follow. Suppose the object is constructed with aecEnabled true, is running, and gets setAecEnabled(false), then stop, then start. Today the second start hands the constructor's true to the create call and nothing corrects it, so the choice of false is lost. Afterwards the create call still receives true, but nativeToggleAec follows with false once capture has been started, so the second run ends up in the state last asked for.

I want to keep the difference between "asked for false" and "never asked". The Java code does not know which capture mode a new native instance begins with, and a plain boolean field would force me to invent a default and send it. Nullable Boolean fields avoid that: null means no call was ever made, and then nothing is sent. A capture whose setters are never used therefore goes through create and nativeStartCapture as it does now, and start returns the same status.

For AEC there is a tempting shortcut, which is to make aecEnabled mutable and hand the latest value to the create call. I prefer not to. The native side may well treat that argument as a decision about how the stream is set up, which need not be the same thing as switching AEC on an existing instance. Keeping the constructor value for creation and then using nativeToggleAec reproduces what a caller gets today by calling setAecEnabled right after start.

Order matters most for mute. If it were applied after nativeStartCapture, a short stretch of live sound could slip through, which is exactly what someone who mutes in advance wants to avoid. So mute goes between creation and start. This means nativeToggleMute runs on an instance that has not been started, which never happens on the ordinary path today. It is probably only a flag on the native side, but that still has to be checked there.

AEC and capture mode carry no such privacy concern, and either could depend on an open stream, so they go after nativeStartCapture, the point at which callers can first reach them now. I apply them whatever status comes back. The present setters look only at the handle and not at whether starting succeeded, so a setter called after a failed start already reaches the native instance. Holding the values back on some statuses would add a rule that exists nowhere else here.

If creation yields 0, start still returns -1 and no native setter is called, but the requested values stay in place. A second attempt that succeeds picks them up. The same goes for stop: it tears down the instance and leaves the three fields alone. Encoders are a different matter, since they belong to the native instance and are set up by their own calls, so I leave them out and say so in the comment on stop.

Each setting gets a small private method that sends the value if there is both an instance and a request. The setter stores and then calls it, and start calls the same method, so there is one route to each native function and the toggleMute log line covers both cases with its text intact. While an instance exists, a setter call still makes the same single native call with the same argument. All the public methods that touch the new fields are synchronized, so start cannot see a half-finished request.

AudioCaptureSource2 passes its own muted, aec and doubleFrame values to these setters, and it needs no change, because the signatures stay as they are. If it already repeats its settings after start, the native side simply gets the same explicit value twice; these calls carry a target state and do not flip it. The visible difference is the intended one: a capture that is muted, stopped and started again now comes back muted, and needs setMuted(false) to be heard.

Since the native methods are static, a test probably needs a stub native library that records calls. It should pin down that setMuted(true) before start gives create, mute, start in that order; that AEC and capture mode requests arrive after start; that an untouched object sends none of the three; that the later of two requests made while stopped wins; and that values survive both a stop and a failed creation. The class comment also needs its sentence about guarded calls corrected, as it would otherwise be false for these setters.

@@ -4,7 +4,9 @@
  * settings and the clock type of the ClockSource, then starts capture. Every other call runs
  * against that handle. Every method except setVolume is synchronized on this object, so the handle
  * cannot change halfway through a native call. While the handle is 0, before start, after a failed
- * create or after stop, the guarded calls do nothing or return -1 or false.
+ * create or after stop, the guarded calls do nothing or return -1 or false. The mute, AEC and
+ * capture mode setters are the exception: the last value given to each is kept, and every later
+ * start hands it to the new native instance.
  */
 package com.ixnefen.transcoder.source;
 
@@ -27,7 +29,18 @@
    * 0 means no native instance exists; any other value is passed to the native methods.
    */
   private long nativeHandle;
-
+  /**
+   * The last values given to setMuted, setAecEnabled and setCaptureMode. Null means the setter was
+   * never called, and the native instance then keeps the state it was created with.
+   */
+  private Boolean requestedMute;
+  private Boolean requestedAec;
+  private Boolean requestedCaptureMode;
+
+  /**
+   * aecEnabled is what every native instance is created with; a value given to setAecEnabled is
+   * applied on top of it.
+   */
   public OboeCapture(
       int sampleRate,
       int channelNum,
@@ -69,14 +82,33 @@
             lowLatency,
             this.aecEnabled,
             calcAmp);
-    return nativeHandle == 0 ? -1 : nativeStartCapture(nativeHandle);
-  }
-
+    if (nativeHandle == 0) {
+      return -1;
+    }
+
+    // Mute goes first, so that a capture muted in advance does not begin with live sound. AEC and
+    // capture mode follow after the start call, whatever status it returned.
+    applyMute();
+    int status = nativeStartCapture(nativeHandle);
+    applyAec();
+    applyCaptureMode();
+    return status;
+  }
+
+  /**
+   * Takes effect at once if there is a native instance, and before capture begins on every later
+   * start.
+   */
   @Override
   public synchronized void setMuted(boolean mute) {
-    if (nativeHandle != 0) {
-      PSLog.s(TAG, "toggleMute " + mute);
-      nativeToggleMute(nativeHandle, mute);
+    requestedMute = mute;
+    applyMute();
+  }
+
+  private void applyMute() {
+    if (nativeHandle != 0 && requestedMute != null) {
+      PSLog.s(TAG, "toggleMute " + requestedMute);
+      nativeToggleMute(nativeHandle, requestedMute);
     }
   }
 
@@ -87,17 +119,33 @@
   public void setVolume(float level) {
   }
 
+  /**
+   * Takes effect at once if there is a native instance, and again on every later start.
+   */
   @Override
   public synchronized void setAecEnabled(boolean enable) {
-    if (nativeHandle != 0) {
-      nativeToggleAec(this.nativeHandle, enable);
-    }
-  }
-
+    requestedAec = enable;
+    applyAec();
+  }
+
+  private void applyAec() {
+    if (nativeHandle != 0 && requestedAec != null) {
+      nativeToggleAec(this.nativeHandle, requestedAec);
+    }
+  }
+
+  /**
+   * Takes effect at once if there is a native instance, and again on every later start.
+   */
   @Override
   public synchronized void setCaptureMode(boolean allowCapture) {
-    if (nativeHandle != 0) {
-      nativeChangeCaptureMode(this.nativeHandle, allowCapture);
+    requestedCaptureMode = allowCapture;
+    applyCaptureMode();
+  }
+
+  private void applyCaptureMode() {
+    if (nativeHandle != 0 && requestedCaptureMode != null) {
+      nativeChangeCaptureMode(this.nativeHandle, requestedCaptureMode);
     }
   }
 
@@ -106,6 +154,10 @@
     return nativeHandle == 0 ? -1 : nativeGetAmplitude(this.nativeHandle);
   }
 
+  /**
+   * Keeps the requested mute, AEC and capture mode for the next start. Encoders are not kept and
+   * have to be created again.
+   */
   @Override
   public synchronized void stop() {
     if (nativeHandle != 0) {
